Showing a preview frame costs far more than cutting out one cell should. For each frame, the playback image loader copies the entire sprite sheet file onto the Java heap in small pieces and parses the sheet twice, once only to learn its size. It does all this even when the caller gave no callback and nobody can receive the picture. Scrubbing and scrolling lists ask for many frames, so this means needless garbage and delay. Make delivering a frame from a downloaded sheet cheaper, and do no decoding when there is no callback. Callers must still get the same bitmaps, nulls and times.

When a sheet is already on disk, loadFrame hands over to decodeRegion, which is the path taken for every frame that can actually be shown. The mark list adapter calls loadFrame for its offsets, and the open-class playback control view calls it with a position in seconds, so it probably runs many times in quick succession while a user scrolls or drags. Whatever one call wastes is multiplied by that rate.

The first waste is in readFileBytes. It pulls the file through a 1024-byte buffer into a ByteArrayOutputStream, flushes after every chunk although that does nothing for an in-memory stream, and then calls toByteArray, which makes a second full copy. The growing buffer inside the stream is also reallocated and copied along the way. All of it becomes garbage once the single cell is out.

The second waste is the size check. By the time decodeRegion asks whether the cell lies inside the sheet, it has already built a BitmapRegionDecoder over the same bytes. It still sets up a second BitmapFactory.Options with inJustDecodeBounds and sends the array through decodeByteArray to read the width and height. The open decoder answers that through getWidth and getHeight, so the header is being parsed twice for nothing.

The third waste is smaller but plain. A null callback is tolerated throughout, and decodeRegion guards each of its replies against one. With a null callback it therefore reads the sheet, decodes the cell and drops the bitmap. Nothing is stored, so the work does not even warm anything up for a later call.

I open the decoder with BitmapRegionDecoder.newInstance(path, false). The platform opens and closes the file itself, and the compressed bytes never have to be gathered in a Java array first. I do not claim that the file is no longer read: the native side probably still takes in the compressed data. What goes away is our chunk loop, the growing buffer and the extra array. With its only use gone, readFileBytes has no reason to stay, nor do the stream and IOUtils imports that serve it.

Take a sheet file of 300,000 bytes that is 1600 by 900 pixels, with cells 160 wide and 90 high, and a request for cell 25, so x is 800 and y is 180. Today that means about 293 chunk reads, a stream buffer of at least 300,000 bytes, another array of exactly 300,000, a decoder, and a bounds-only pass that reports 1600 and 900. The comparisons are 1600 < 960 and 900 < 270, both false, so the cell is cut. Afterwards the decoder opens from the path, reports the same 1600 and 900, the same two comparisons are false, and decodeRegion gets a rectangle with the same left and top.

Now take a shorter sheet, 1600 by 450, and cell 50, so y is 450. The height comparison is 450 < 540, which is true, and the caller gets null with its time. Today that answer costs the full file copy and the second header pass. Afterwards it costs only opening the decoder. I keep both comparisons strict as they are, because a cell that ends exactly on the sheet's edge, such as y of 360 here, must still be delivered.

Failures need care because the present route is indirect. If the file cannot be read, readFileBytes swallows the exception and returns null, data.length then throws, and the catch reports a null bitmap. With the path overload, opening the file throws directly inside the same try, and the same catch answers with null. The one visible difference is the debug log, which now carries the message of the real open failure instead of one from a null dereference. A file that opens but is not a decodable image makes newInstance throw either way. The decoder is still assigned before the size check, so the finally block recycles it on the early return as well.

For the missing callback, the best place to stop is loadFrame, in the branch that leads to decoding. Turning the else into a test for a non-null callback means the sheet is never opened when nobody is waiting. The branch that starts a download for a missing sheet is left alone, since a call without a callback can still usefully fetch the file there. With that test in place, decodeRegion can rely on its callback, so its three inner guards go and its comment states the requirement. A call without a callback on a corrupt sheet also no longer writes a debug line, which I accept because nothing is attempted.

The obvious larger step is to keep the decoder open between calls for the same sheet, since neighbouring frames often share one. I leave that out. It would need a lifetime, a rule for when a sheet file is cleared or replaced, and some protection if frames are ever requested from more than one thread. The present code opens and recycles a decoder per call and shares nothing between decodes, and the savings here do not disturb that.

Passing a FileDescriptor to the region decoder is another option, but then this class would again own a stream and have to close it. Merely enlarging the read buffer would cut the number of reads while leaving both heap copies and the second header pass in place. The path overload removes all of those at once and leaves less code behind.

Tests should run on a device or a faithful platform stand-in, because real decoding matters. With a small sheet whose cells have distinct colours, they should pin that an inner cell and one touching the right and bottom edges come back with the right pixels, that a cell past the bottom yields null, and that a corrupt file yields null, each with the requested time echoed exactly once. One more case should call loadFrame without a callback on an existing sheet and check that it returns quietly.

@@ -2,10 +2,10 @@
  * Downloads playback sprite sheets and cuts single frame cells out of them. startImageLoading
  * cancels pending "playback_image" downloads, then fetches the sheets in info.path one after
  * another, mapping each URL to its saved file in info.extras. loadFrame turns a time into a sheet
- * and a cell, and decodes that cell if the sheet's file exists. If the file is missing, it starts
- * one download, but only when no sequence or other on-demand download is running. Two static flags
- * shared by every call do this gating, and reset calls FileUtils.clearImagePath and clears both
- * flags.
+ * and a cell, and decodes that cell if the sheet's file exists and a callback waits for it. If the
+ * file is missing, it starts one download, but only when no sequence or other on-demand download is
+ * running. Two static flags shared by every call do this gating, and reset calls
+ * FileUtils.clearImagePath and clears both flags.
  */
 package com.sybelio.library.liveroom.hx.http;
 
@@ -19,12 +19,8 @@
 import com.sybelio.library.liveroom.hx.common.config.LiveCourseGlobalConfig;
 import com.sybelio.library.liveroom.hx.entity.course.playback.SpriteInfo;
 import com.sybelio.library.liveroom.http.LiveHttpClient;
-import com.sybelio.utils.IOUtils;
-
-import java.io.ByteArrayOutputStream;
+
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 
 public class PlaybackImageLoader {
     /**
@@ -147,39 +143,15 @@
             if (callback != null) {
                 callback.onBitmapLoaded(null, time);
             }
-        } else {
+        } else if (callback != null) {
+            // Without a callback nobody would receive the cell, so the sheet is not even opened.
             decodeRegion(info, savePath, cellIndex, time, callback);
         }
     }
 
     /**
-     * 读取图片文件字节数据
-     */
-    private static byte[] readFileBytes(String fileName) throws IOException {
-        // Reads the whole file in 1024-byte chunks; any exception returns null instead of
-        // propagating.
-        ByteArrayOutputStream byte_load = new ByteArrayOutputStream();
-        FileInputStream input = null;
-        try {
-            input = new FileInputStream(fileName);
-            byte[] buff = new byte[1024];
-            int index = 0;
-            while ((index = input.read(buff, 0, buff.length)) != -1) {
-                byte_load.write(buff, 0, index);
-                byte_load.flush();
-            }
-            return byte_load.toByteArray();
-        } catch (Exception e) {
-            return null;
-        } finally {
-            IOUtils.closeStream(input);
-            IOUtils.closeStream(byte_load);
-        }
-    }
-
-    /**
-     * Every failure reports null through callback, and the decoder is recycled in finally whether
-     * or not decoding succeeded.
+     * Every failure reports null through callback, which must not be null itself, and the decoder
+     * is recycled in finally whether or not decoding succeeded.
      */
     private static void decodeRegion(SpriteInfo info, String path, int index, long time, BitmapCallback callback) {
         // Cells run 10 per row, so cell 25 is column 5, row 2: x = 5 * cellWidth, y = 2 *
@@ -188,27 +160,18 @@
         int y = (index / 10) * info.cellHeight;
         BitmapRegionDecoder decoder = null;
         Bitmap bitmap = null;
-        byte[] data = null;
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            data = readFileBytes(path);
-            // A null from readFileBytes makes data.length throw here, which the catch reports as a
-            // null bitmap.
-            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
-
-            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-            boundsOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            // A bounds-only decode reads the sheet's width and height without allocating pixels,
-            // to check that the cell lies inside it.
-            boundsOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
-
-            if (boundsOptions.outWidth < (x + info.cellWidth) || boundsOptions.outHeight < (y + info.cellHeight)) {
-                if (callback != null) {
-                    callback.onBitmapLoaded(null, time);
-                }
+            // Opening by path avoids copying the whole sheet onto the Java heap for one cell. An
+            // unreadable file throws here, which the catch reports as a null bitmap.
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+
+            // The open decoder already knows the sheet's width and height, so no second decode is
+            // needed to check that the cell lies inside it.
+            if (decoder.getWidth() < (x + info.cellWidth) || decoder.getHeight() < (y + info.cellHeight)) {
+                callback.onBitmapLoaded(null, time);
                 return;
             }
             Rect rect = new Rect();
@@ -223,9 +186,7 @@
             }
             rect.bottom = rect.top + info.cellHeight;
             bitmap = decoder.decodeRegion(rect, options);
-            if (callback != null) {
-                callback.onBitmapLoaded(bitmap, time);
-            }
+            callback.onBitmapLoaded(bitmap, time);
         } catch (Exception e) {
             LiveLog.d("PlaybackImageLoading", e.getMessage());
             if (bitmap != null) {
@@ -235,9 +196,7 @@
                     // ignore
                 }
             }
-            if (callback != null) {
-                callback.onBitmapLoaded(null, time);
-            }
+            callback.onBitmapLoaded(null, time);
         } finally {
             if (decoder != null) {
                 try {
